The weight selector always shows "1公斤以内" when a value below 1 is confirmed, even on a screen that picks a count or uses another unit. Let each screen choose that wording, keeping today's text by default, so the display matches what is being selected.

When the dialog confirms, the callback stores the value in currentValue and then picks the text. From 1 upwards it joins the number with the mLabel the dialog hands over, so the unit follows the dialog. Below 1 it ignores mLabel and shows a literal that speaks of kilos. The range is open to the host through setRange, so a minimum of 0 can be requested, but the words that go with such a value cannot be changed. That is the gap: one branch adapts to its unit and the other is tied to kilos.

I want a text held by the widget, with a setter that returns the widget and so chains in the same way as setRange. Building the phrase from mLabel looks tempting, but "以内" after an arbitrary label does not read well for every unit, and it could alter the text current screens show. Adding a parameter to setRange would mix bounds with wording and touch its existing signature. The field starts as the present literal, so a host that never calls the setter sees the same thing as now.

Take a confirmed value of 0 with the label "件". The present lines show "1公斤以内", which is wrong for a count. With the wording set to "不足1件", the new lines show "不足1件". If nothing is set, 0 still gives "1公斤以内", and a value of 3 with "件" gives "3件" either way. The stored value remains 0 in the first case; the order fragments put getCurrentValue into request.weight, so the wording must never leak into the number.

The text is read at the moment of confirming, so it does not matter whether the setter runs before or after setRange. It does not rewrite a text already on screen; the setter's comment should say so, since a host would normally configure this once during setup. A test should pin the default wording for 0, a custom wording for 0 with the stored value still 0, and a value of 1 showing the number and label even when a custom wording is set.

@@ -37,6 +37,10 @@
     private int minValue = 1;
     private int maxValue = 20;
     /**
+     * Shown in place of number and label when the confirmed value is below 1.
+     */
+    private String belowOneText = "1公斤以内";
+    /**
      * Last confirmed value and the dialog's starting value; 1 until the first confirm.
      */
     private int currentValue = 1;
@@ -72,6 +76,15 @@
     public OrderWidgetWeightSelector setRange(int min, int max) {
         this.minValue = min;
         this.maxValue = max;
+        return this;
+    }
+
+    /**
+     * 设置数值小于1时显示的文字
+     * Used from the next confirm on; a text already shown is not rewritten.
+     */
+    public OrderWidgetWeightSelector setBelowOneText(String text) {
+        this.belowOneText = text;
         return this;
     }
 
@@ -117,11 +130,11 @@
                             @Override
                             public void onConfirmClicked(int value, String mLabel) {
                                 currentValue = value;
-                                // Below 1 a fixed under-one-kilo label is shown while currentValue
-                                // keeps the raw value, so 0 stays 0; otherwise value and mLabel
-                                // are joined with no space.
+                                // Below 1 belowOneText is shown while currentValue keeps the raw
+                                // value, so 0 stays 0; otherwise value and mLabel are joined with
+                                // no space.
                                 if (value < 1) {
-                                    setGoodsWeight("1公斤以内");
+                                    setGoodsWeight(belowOneText);
                                 } else {
                                     setGoodsWeight(value + mLabel);
                                 }
